On the recommend-an-agent form, if the street list for the chosen district never arrives, the street row stays dead: tapping it does nothing, and choosing the same district again does not help. Users should be able to get the streets without switching to another district first, and a tap made before they arrive should say they are being fetched. Streets already loaded or chosen must be kept.

The own-location listener joins province, city and area into a location text and compares it with what the row already displays. Only when the two differ does it empty the street text, set streetItem to null, blank streetID and call postData for the new district. So a district gets exactly one request each time the row changes to it, at the moment it is chosen. The street row, in turn, opens its picker only when streetItem is not null, and has no branch for the case where a district is chosen but the list is missing.

Together these two conditions leave the user stuck when that single request brings nothing back. Say the user picks 浙江省, 杭州市, 西湖区 and the connection drops. The row now shows 浙江省杭州市西湖区 and streetItem is null. Tapping the street row fails the streetItem != null test and does nothing. Picking 西湖区 again yields an equal location, so the whole block is skipped, postData included. The only way out is to choose some other district and come back, which nobody would guess.

The cause is that the request depends on the text having changed, when what matters is whether streets are present. I keep the comparison for clearing the old street and move the request behind its own check on streetItem being null. A changed location has just set streetItem to null, so it still triggers one request as before. In the example, picking 西湖区 again now finds null and asks again, while the same pick with streets loaded sends nothing and leaves streetID alone. On the street row, a null list now sends the request for the current district and shows a short toast, and a loaded list opens the picker exactly as it does today.

I considered remembering that a request failed and retrying only then. That needs a reliable failure signal for the street load, whereas streetItem already records the fact I care about. The price is that a tap while the first request is still running sends a second one for the same district. Its reply should carry the same streets, so I accept that. The picker does not open by itself when the list arrives; the toast asks the user to tap again, which avoids a picker popping up over something else they have moved on to. For a district that really has no streets, the row will probably keep fetching and showing the toast, which is still clearer than silence. The hint to choose a location first stays ahead of all this, so no street request goes out from the row without a district.

A test should pin down four cases: a new district requests once and clears the street; the same district with a null list requests again; the same district with a loaded list requests nothing and keeps the chosen street; and a street tap with a null list requests and does not open the picker. The presenter is built inside the activity, so it probably takes some substitution to count those requests.

@@ -216,14 +216,19 @@
                     area = areaItems.get(options1).get(option2).get(options3).getPickerViewText();
                     String location = province + city + area;
                     // Only a changed location clears the street. Picking the same district again
-                    // keeps the street already chosen and fetches no new street list.
+                    // keeps the street already chosen.
                     if (!mTvAreaPlace.getText().toString().equals(location)) {
                         mTvAreaPlace.setText(location);
                         mTvStreet.setText("");
                         streetItem = null;
                         streetID = "";
-                        // postData asks for the streets of the new areaID, and the reply arrives
-                        // in refreshRegionInfo's street branch.
+                    }
+                    // A changed location has just emptied streetItem. For the same district it is
+                    // null only when the earlier street list never arrived, so picking that
+                    // district again asks for it once more.
+                    if (streetItem == null) {
+                        // postData asks for the streets of the current areaID, and the reply
+                        // arrives in refreshRegionInfo's street branch.
                         regionInfoPresenter.postData();
                     }
                 }
@@ -586,10 +591,14 @@
                 break;
             case R.id.llStreet:
                 // Opening the street picker needs a district first. With a district chosen but
-                // streetItem still null while the street list loads, the tap does nothing.
+                // streetItem still null, the list is either on its way or was never received, so
+                // the tap requests it again and tells the user to wait.
                 if (mTvAreaPlace.getText().length() == 0) {
                     T.showShort(this, "请先选择所在地区");
-                } else if (streetItem != null && !streetOptions.isShowing()) {
+                } else if (streetItem == null) {
+                    regionInfoPresenter.postData();
+                    T.showShort(this, "正在获取街道信息，请稍后再试");
+                } else if (!streetOptions.isShowing()) {
                     streetOptions.show();
                 }
                 break;
